The car group popup fails badly in three situations. A context that only wraps an Activity is refused with a bare cast error, as is one with no Activity behind it. Opening the popup while the screen is closing, or while its anchor is off screen, can crash the app. So can tapping a row that the current group list no longer has.

Wrapped Activities should work, and an unusable context should be refused with a message saying what is needed. An impossible opening or a stale tap should do nothing beyond leaving a logged warning. Normal use must stay as it is.

This popup depends on three things it never checks: that context is itself an Activity, that the anchor still sits in a live window, and that a tapped position still exists in carGroupList. Each holds in ordinary use, and when one fails the user gets an exception raised by a cast, by the window manager or by a list lookup. None of those says what the popup actually needed. The three belong together because they are all the popup's own preconditions.

The first is the cast in `(context as Activity).windowManager`. The constructor accepts any Context, so the signature promises more than the body delivers. A themed wrapper around an Activity is a perfectly usable context, yet the cast throws ClassCastException, and only after the list adapter has been set. SettingParaFragment passes its own nullable context once it is non-null, which is probably the Activity itself, so that path keeps working. I want to walk through ContextWrapper layers until an Activity turns up, and throw IllegalArgumentException naming the class received if none does.

Taking the display metrics from some other service would avoid needing an Activity for sizing, but it would only move the failure. A drop-down popup still has to attach to an Activity's window, and I also need the Activity to ask whether it is finishing. So I keep the requirement and state it clearly. Resolving the Activity in a property declared ahead of the init block means a bad context is refused before initViews does any work. The constructor type stays Context, so callers compile unchanged.

The second weakness is in showPopupWindow. When the popup is not showing, it goes straight to showAsDropDown. If the anchor is detached its window token is null, and the window manager rejects that with BadTokenException; a finishing Activity can end the same way once its token is withdrawn. A late tap on a closing screen should not bring the app down. I check isFinishing and anchor.windowToken first, log both facts and return. I prefer this to catching BadTokenException, because a catch would come after the popup has already begun to show itself and would hide unrelated window faults. The check sits inside the not-showing branch, so closing an open popup is never blocked. The function still returns nothing, so its caller needs no change.

The third is the lookup in onItemClick. The existing comment says position matches because the adapter is built on the same list, but carGroupList is a public var and can be reassigned while the rows on screen probably still come from the earlier list. With a listener set, a position past the new end throws after the popup has closed. I use getOrNull, warn with the position and the current size, and skip the listener. That comment has to change too, since it states a guarantee the class does not have. The lookup now happens even when no listener is set, so a stale tap warns in that case as well.

Some concrete values. With a ContextThemeWrapper around an Activity on a 1080 by 1920 screen, the present cast throws; the new lookup steps to the base context, finds the Activity, and mScreenWidth becomes 1080, which gives a drop-down offset of 432. With an Application context, the cast error becomes an IllegalArgumentException ending in "got android.app.Application". If five names were shown, carGroupList now holds two and row 4 is tapped, `carGroupList[4]` throws today; afterwards the log reads "Tapped car group row 4 is not in the list of 2" and the listener is not called.

One limit remains. If the list is replaced by another of equal or greater length, the index is valid and the listener gets the new name at that position, exactly as now. Asking the adapter for its item might close that gap, but it rests on how CommonAdapter implements its lookup, which would have to be checked first, and it is a question of correctness more than of failure handling.

Tests should pin down that an Activity and a wrapped Activity both construct, and that an application context raises IllegalArgumentException with its class name in the message. They should also show that a detached anchor leaves isShowing false without throwing, that an open popup still closes on the second call, and that a valid tap delivers its name after the popup is dismissed while an out-of-range one delivers nothing.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,15 @@
 
 class CarGroupPopWindow(var context: Context, private val anchor: View,
 		var carGroupList: List<String>) : PopupWindow(), AdapterView.OnItemClickListener {
+	private companion object {
+		const val TAG = "CarGroupPopWindow"
+	}
+
 	private var mOnGroupListener: OnGroupListener? = null
+	/**
+	 * Resolved before initViews runs, so an unusable context is refused before any view is built.
+	 */
+	private val mActivity: Activity = findActivity(context)
 	/**
 	 * Kept from initViews so that showPopupWindow offsets the popup by the same width it was
 	 * given.
@@ -42,7 +52,7 @@
 		setCarGroupListAdapter(listView)
 
 		val dm = DisplayMetrics()
-		(context as Activity).windowManager.defaultDisplay.getMetrics(dm)
+		mActivity.windowManager.defaultDisplay.getMetrics(dm)
 		mScreenWidth = dm.widthPixels
 		val mScreenHeight = dm.heightPixels
 		// On a 1080 by 1920 screen, the popup is 432 pixels wide and 480 pixels tall.
@@ -59,15 +69,36 @@
 
 	/**
 	 * 显示popupWindow 和dismiss pop
+	 *
+	 * Opens nothing while the Activity is finishing or the anchor is not attached to a window.
 	 */
 	fun showPopupWindow() {
 		if (!isShowing) {
+			val anchorAttached = anchor.windowToken != null
+			if (mActivity.isFinishing || !anchorAttached) {
+				Log.w(TAG, "Car group popup not shown: activity finishing=${mActivity.isFinishing}, anchor attached=$anchorAttached")
+				return
+			}
 			// Shifts the popup right from the anchor by the popup's own width, for example 432
 			// pixels.
 			showAsDropDown(anchor, (mScreenWidth / 2.5f).toInt(), 0, Gravity.BOTTOM)
 		} else {
 			dismiss()
 		}
+	}
+
+	/**
+	 * Returns the Activity that start is or wraps.
+	 */
+	private fun findActivity(start: Context): Activity {
+		var current: Context? = start
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		throw IllegalArgumentException("CarGroupPopWindow needs a context that is or wraps an Activity, got ${start.javaClass.name}")
 	}
 
 	private fun setCarGroupListAdapter(listView: ListView) {
@@ -78,11 +109,14 @@
 
 	override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 		dismiss()
-		if (mOnGroupListener != null) {
-			 // position indexes carGroupList directly, which matches because the adapter is built
-			 // on the same list.
-			 mOnGroupListener!!.onGroupSelected(carGroupList[position])
+		// carGroupList can be reassigned while the rows still show the earlier names, so position
+		// can lie past its end.
+		val groupName = carGroupList.getOrNull(position)
+		if (groupName == null) {
+			Log.w(TAG, "Tapped car group row $position is not in the list of ${carGroupList.size}")
+			return
 		}
+		mOnGroupListener?.onGroupSelected(groupName)
 	}
 
 	private inner class CarGroupAdapter : CommonAdapter<String>(this@CarGroupPopWindow.context, carGroupList,
